A single failed position request ends the whole bidding round today. When the position config call reports an error, the controller logs it and fails the waterfall at once, even if most of the round's five-second window is still left. A brief network error therefore costs the impression. Failed requests should be sent again a limited number of times, with a growing pause between tries, using the prices gathered when the round began. The round's overall deadline must not grow. Its timeout report should be timed from the first request, not from the last retry.

When every bidding source has answered, onAllBidFinished runs once, guarded by the started flag. It gathers prices with collectPrices, clears the position, posts timeoutTask on the session's message handler with a literal 5000L, and calls sendBidRequest with itself as the listener. An error answer comes back through onFail. That method removes the timeout, files a detailed analytics event and calls onWaterfallFailed. With no result in hand, onWaterfallFailed resets the chain and either moves to the next node or finishes it. So one error from the position call ends the round, even when it arrives a few hundred milliseconds after the request. The class already has a RETRY_DELAY_MS constant, and the name suggests a second try was meant, but nothing sends one. retryLoad cannot fill the gap: it goes back through onAllBidFinished, which the started flag makes a no-op once the round is running.

I want a bounded resend inside the same deadline. The first choice is whether to reuse onAllBidFinished by clearing started. I reject that, because collectPrices also calls reportBidResult and would report the round's top price a second time. It would also rebuild prices that may have shifted in the meantime. Instead I keep the prices map from the first pass in a field and resend exactly that. The request carries the same scores, placement and session, so any answer fits the round.

The second choice is which failures to retry. I resend only on onFail, where the loader reports an error code. onSuccess with an empty config is a real "nothing to serve" answer from the server. The case where the bid loader is not a BiddingAdLoader is a local mismatch. Asking again would not change either, so both stay terminal.

The third choice is the deadline. I keep one deadline for the whole round instead of restarting five seconds per attempt, so the worst-case wait for the caller stays where it is. onFail already removes timeoutTask first, and I leave that line and its place alone. That keeps the old guarantee that the timeout cannot fire while the failure is handled. When a resend is chosen, I post timeoutTask again with what is left of the window, measured from the round's first request. A resend is allowed only while attempts is below MAX_REQUEST_ATTEMPTS, the deadline has not passed, the session is not cancelled, the stored prices exist, and the pause plus the time already used is still below RETRY_DELAY_MS. That last test means the re-posted deadline is always later than the scheduled resend. It also means a resend is never scheduled when no time is left for an answer.

The pause before a resend is RESEND_GAP_MS times the number of attempts made so far, so 300 ms after the first failure and 600 ms after the second. It is a small linear backoff. It gives a flaky connection a moment to recover without eating the window. The deadline now uses RETRY_DELAY_MS in place of the bare 5000L. Both values are the same, so the timing does not change, and the deadline and the resend check now read from one constant.

Only one request is ever in flight. The resend is posted only after the previous attempt has failed, and every success path is terminal. That keeps the state simple: attempts, firstRequestTime and pendingPrices are written on one path at a time, and I mark them volatile because the loader's callbacks may come on another thread than the handler. markDelayElapsed now also removes resendTask. If the deadline falls during a pause, the scheduled resend never goes out and the round fails as it does today. Both tasks run on the same handler, so they cannot overlap. resend still checks delayElapsed first as a second guard.

resend rechecks the world before sending, because things can change during the pause. If the ad slot is gone, it removes the deadline and stops quietly. That matches what onFail already does when the slot is destroyed: it does not fail the waterfall. If the session has been cancelled, it removes the deadline, resets state and calls onWaterfallFailed, as canLoad does for a cancelled session. Otherwise it counts the attempt and calls sendBidRequest again. sendBidRequest restarts requestStartTime, so each attempt's own report is timed from its own start.

Reports need care. Each failed attempt still goes through onFail's detailed event unchanged, so analytics see every error. The timeout report from markDelayElapsed is about the whole round, though. With resends, requestStartTime would point at the last attempt and understate the wait. I give reportFailure an explicit start time. markDelayElapsed passes firstRequestTime, and the two -500 reports in onSuccess pass requestStartTime, the start of the attempt that answered. Without any resend, firstRequestTime is taken in onAllBidFinished just before sendBidRequest stamps requestStartTime, so the two differ by at most a tick. In the ordinary case the timeout report is the same as before.

The first attempt is stamped before sendBidRequest runs, not after. The loader could call onFail synchronously from inside requestPosition. If firstRequestTime were still zero then, canResend would see the whole uptime as already used and refuse to retry. Setting pendingPrices and attempts = 1 first has the same purpose.

First example: the first request fails at 400 ms. Today the event is filed, the timeout is dropped and the waterfall fails at 400 ms. Under the new lines, attempts is 1, which is below 3, and 400 + 300 = 700 is below 5000. So the deadline is posted again with 4600 ms left and a resend fires at about 700 ms. If that one fails at 1100 ms, attempts is 2, the pause is 600, and 1700 is below 5000, so a third request goes out around 1700 ms. If the third fails, attempts is 3 and the round fails at that point, after three filed events and one onWaterfallFailed. If instead the second request succeeds, onSuccess removes the deadline and hands the config to the bidding loader as it always has.

Second example: the first failure arrives at 4800 ms. 4800 + 300 = 5100 is not below 5000, so no resend is scheduled. onFail fails the waterfall right away, exactly as now. A reply that comes back after the deadline is still dropped: onSuccess checks delayElapsed and only logs, and onFail's guard on delayElapsed keeps it silent.

Callers notice little. The constructor, sendBidRequest, prepare and the lifecycle methods keep their signatures. The existing construction from a session works as before. sendBidRequest stays public. If someone calls it outside a round, pendingPrices is null and canResend refuses, so such a call never triggers resends. reportFailure is private, so its new parameter affects nothing outside.

A test should drive the controller with a fake handler and a controllable uptime clock. It should pin down that a failure followed by a success starts the bid loader once, and that three failures give three detailed events and a single onWaterfallFailed. It should show that a deadline falling during a pause cancels the pending resend, and that a failure too close to the deadline fails at once. It should also check that the timeout report carries the first request's start time after a resend.

@@ -12,6 +12,10 @@
 
 public class AdRequestController implements AdLifecycle, AdConfigListener {
    public static final int RETRY_DELAY_MS = 5000;
+   /** Upper bound on position requests sent within one bidding round, the first one included. */
+   private static final int MAX_REQUEST_ATTEMPTS = 3;
+   /** Base pause before a resend; it grows with each failed attempt. */
+   private static final long RESEND_GAP_MS = 300L;
    private final AdLoadManager adSlot;
    private final AtomicBoolean started;
    private volatile boolean delayElapsed;
@@ -21,6 +25,10 @@
    private String logPrefix;
    private long requestStartTime;
    private final Runnable timeoutTask;
+   private final Runnable resendTask;
+   private volatile int attempts;
+   private volatile long firstRequestTime;
+   private volatile Map<String, Double> pendingPrices;
 
    public AdRequestController(ChainHeadNode sessionContext) {
       this.session = sessionContext;
@@ -31,14 +39,17 @@
       this.timeoutTask = () -> {
          this.markDelayElapsed();
       };
-   }
-
-   /** Reports the bidding round's failure (its code and reason) for the position. */
-   private void reportFailure(int code, String message) {
+      this.resendTask = () -> {
+         this.resend();
+      };
+   }
+
+   /** Reports the bidding round's failure (its code and reason) for the position, timed from startTime. */
+   private void reportFailure(int code, String message, long startTime) {
       ItemRecord event = new ItemRecord();
       event.setPlacementId(this.session.placementId);
       event.setName(this.adSlot != null ? this.adSlot.getPlacementName() : null);
-      event.setCreatedAt(this.requestStartTime);
+      event.setCreatedAt(startTime);
       event.setTimestamp(SystemClock.uptimeMillis());
       event.setRank2(code);
       event.setMessage(message);
@@ -46,9 +57,46 @@
    }
 
    private void markDelayElapsed() {
-      this.reportFailure(500, StringDecoder.decode(""));
+      this.session.messageHandler.removeCallbacks(this.resendTask);
+      // The deadline covers the whole round, so the report starts at the first request.
+      this.reportFailure(500, StringDecoder.decode(""), this.firstRequestTime);
       this.delayElapsed = true;
       this.onWaterfallFailed();
+   }
+
+   /** Pause before the next resend, growing with the attempts already made. */
+   private long resendGap() {
+      return RESEND_GAP_MS * (long)this.attempts;
+   }
+
+   /** Tells whether a failed request may be sent again without overrunning the round's deadline. */
+   private boolean canResend() {
+      if (this.attempts >= MAX_REQUEST_ATTEMPTS || this.delayElapsed || this.pendingPrices == null) {
+         return false;
+      } else if (this.session.isCancelled()) {
+         return false;
+      } else {
+         long used = SystemClock.uptimeMillis() - this.firstRequestTime;
+         return used + this.resendGap() < (long)RETRY_DELAY_MS;
+      }
+   }
+
+   /** Sends the round's request again with the prices gathered when the round began. */
+   private void resend() {
+      if (this.delayElapsed) {
+         AdLogger.debug(this.logTag, this.logPrefix + " resend skipped, round deadline already passed");
+      } else if (this.adSlot == null || this.adSlot.isDestroyed()) {
+         this.session.messageHandler.removeCallbacks(this.timeoutTask);
+      } else if (this.session.isCancelled()) {
+         AdLogger.info(this.logTag, this.logPrefix + " round cancelled before the position request was resent");
+         this.session.messageHandler.removeCallbacks(this.timeoutTask);
+         this.resetState();
+         this.onWaterfallFailed();
+      } else {
+         this.attempts = this.attempts + 1;
+         AdLogger.debug(this.logTag, this.logPrefix + " resending position request, attempt " + this.attempts + " of " + MAX_REQUEST_ATTEMPTS);
+         this.sendBidRequest(this.pendingPrices, this);
+      }
    }
 
    private void reportBidResult(double price, String sourceKey, String slotId) {
@@ -132,7 +180,7 @@
       } else if (config != null && config.getAdConfig() != null && config.getAdConfig().size() != 0) {
          if (!(this.session.bidLoader instanceof BiddingAdLoader)) {
             AdLogger.debug(this.logTag, this.logPrefix + StringDecoder.decode(""));
-            this.reportFailure(-500, StringDecoder.decode(""));
+            this.reportFailure(-500, StringDecoder.decode(""), this.requestStartTime);
             this.onWaterfallFailed();
          } else {
             AdLogger.debug(this.logTag, this.logPrefix + StringDecoder.decode(""));
@@ -145,7 +193,7 @@
          }
       } else {
          AdLogger.debug(this.logTag, this.logPrefix + StringDecoder.decode(""));
-         this.reportFailure(-500, StringDecoder.decode(""));
+         this.reportFailure(-500, StringDecoder.decode(""), this.requestStartTime);
          this.onWaterfallFailed();
       }
 
@@ -229,7 +277,16 @@
          event.setAdPosition(this.adSlot.getFlagsBinary());
          event.setRetries2(4);
          AnalyticsReporter.reportFullDetails(event);
-         this.onWaterfallFailed();
+         if (this.canResend()) {
+            long gap = this.resendGap();
+            long remaining = (long)RETRY_DELAY_MS - (endTime - this.firstRequestTime);
+            AdLogger.debug(this.logTag, this.logPrefix + " position request attempt " + this.attempts + " failed, resending in " + gap + "ms");
+            // Restore the deadline removed above; it keeps counting from the first request.
+            this.session.messageHandler.postDelayed(this.timeoutTask, remaining);
+            this.session.messageHandler.postDelayed(this.resendTask, gap);
+         } else {
+            this.onWaterfallFailed();
+         }
       }
    }
 
@@ -238,8 +295,12 @@
       if (this.started.compareAndSet(false, true)) {
          Map<String, Double> prices = this.collectPrices();
          (new AdLoadManager.AdSlotApi(this.session.loadManager)).clearPosition();
-         // Fails the request if no position config arrives within the delay.
-         this.session.messageHandler.postDelayed(this.timeoutTask, 5000L);
+         // Kept so that a failed request can be resent without collecting (and reporting) prices again.
+         this.pendingPrices = prices;
+         this.attempts = 1;
+         this.firstRequestTime = SystemClock.uptimeMillis();
+         // Fails the round if no position config arrives within the delay, resends included.
+         this.session.messageHandler.postDelayed(this.timeoutTask, (long)RETRY_DELAY_MS);
          this.sendBidRequest(prices, this);
       }
    }
